Selecting an item in a scrollable toolbar row only changes its checked state. If the item lies outside the visible part, nothing on screen shows the user what is chosen, and callers can only scroll by a raw distance. We want rows to be able to opt in to bringing the selected item fully into view, moving no further than needed, and we want callers to be able to ask the same for an item by position. It must also work when the request comes before the row is laid out. Rows that do not opt in must behave as today.

The starting point is selectItem. It walks the items, selects every one whose id matches and deselects the rest, and then it stops. It never looks at the scroll offset, so a row with more items than fit can end up with its checked item entirely off screen. The state is right, but the user sees a row in which nothing appears to be chosen.

The only scrolling operation near this code is scrollBy, which takes a distance and clamps the offset between min(0, width - contentWidth) and 0. That suits a drag, where the finger supplies the distance. It is awkward for a caller that wants a particular item visible, because that caller has to know where the item's slot starts and ends. That knowledge exists only briefly, as the running pos and the size inside layoutChildren.

So the first thing I need is for layoutChildren to remember each slot. I keep two int arrays, slotLefts and slotRights, holding the edges of every slot at offset 0. The left edge is pos plus getChildOffset(i), which is the value item.x is already built from before the inset is added. I pull it into a local, so the hook is still called once per item and item.x comes out the same.

I could instead read the position back from item.x and work out the width again from the size hooks. I prefer recording, because the hooks are there for subclasses and there is no promise that a second call outside layout returns what the first did. Recording also keeps the square-cell inset out of the arithmetic: the slot is what should become visible, including the margin around an inset item.

Timing is the harder part. The option picker in this program empties its list with removeAllItems and calls selectById on it, probably refilling the list in between. At the moment of selection the new items then have no positions yet, and the slots from the previous layout belong to items that are gone. Scrolling immediately would use stale numbers, so the request has to be able to wait.

I therefore hold the wanted item in revealTarget and try to serve it through one method, revealPending. It does nothing while itemsChanged is set, while the row has no width, or while the number of recorded slots differs from the number of items. Otherwise it looks up the item, clears the request and scrolls. The same method runs right after a request and at the end of onLayout, so a settled row responds at once and an unsettled one responds after its layout.

I store the Effect and not its index, because an index can point at a different item once children come and go before the layout. If the item has been removed by the time the request is served, indexOf gives -1 and the request is dropped without moving anything. A new request simply replaces an older one that is still waiting. A selection that matches no id leaves revealTarget null, which is sensible because nothing is selected to show.

In onLayout the call comes after onCountChanged and onItemsChanged. Those hooks may change the children again, which the existing comment allows for, and in that case itemsChanged is set once more and the request should wait for the following round. Testing the flag inside revealPending covers this without special handling. It does mean the scroll, and the invalidate inside scrollBy, can happen during layout; that is probably harmless, but I want to check it against how the base layer treats invalidation.

For the movement itself I want the smallest shift that makes the slot visible between the left and right padding. If the slot starts too far left, I shift it right by the shortfall; if it ends too far right, I shift it left by the excess. A slot wider than the visible area can never fit, so in the second case I cap the shift so that its left edge stops at the left padding. The result goes through scrollBy, which keeps the clamping in one place.

Take a row 300 wide with no padding, no spacing and ten items 50 wide, so contentWidth is 500 and the offset range is [-200, 0]. Selecting the item at index 9 from offset 0 today leaves the offset at 0, with the slot at 450 to 500, wholly outside the row. With the option on, the right edge exceeds 300 by 200, so the shift is the larger of -200 and -450. The offset becomes -200 and the slot sits at 250 to 300.

From there, selecting index 5 moves nothing, since its slot of 250 to 300 appears at 50 to 100. Selecting index 2 does move the row: its slot of 100 to 150 appears at -100, so the row shifts by 100 and the offset settles at -100, with the item flush against the left edge. Under the present code the offset stays at -200 in both cases, and index 2 remains hidden after being selected.

I make the behaviour on selection opt-in through setRevealSelection, off by default. The picker tests pin exact values of scroller.offset, and pickers select by id through selectById and checkById, so a row that suddenly moves on selection could surprise existing screens. For a single item by position there is revealItem, which needs no option because calling it is already an explicit wish. It throws for a bad index because it goes straight through items.get.

There are limits I accept. The colour panel selects an item directly through findById(...).select(), which bypasses selectItem, so such a caller has to use revealItem if it wants the scroll. A subclass that replaces layoutChildren without calling the inherited one records no slots, so its requests normally just stay pending. Turning the option on does not chase an item selected earlier, and a later change of width does not trigger a new reveal; both would fight with a user who has scrolled away on purpose.

A test should pin the offsets above: -200 for index 9, no change for index 5, then -100 for index 2. It should also select before the first layout and check that the offset moves only once onLayout has run, and replace the items before selecting to prove that old slots are not used. An oversized item should end with its left edge at the left padding. Finally, with the option off, selecting any id must leave the offset exactly where it is.

@@ -35,6 +35,16 @@
      * 0.
      */
     public int contentWidth;
+    /**
+     * The left and right edge of each item's slot at offset 0, set by layoutChildren. A length
+     * that differs from the item count means the present items have not been laid out yet.
+     */
+    private int[] slotLefts = new int[0];
+    private int[] slotRights = new int[0];
+    /** Whether selectItem also scrolls the selected item into view. */
+    private boolean revealSelection;
+    /** The item to scroll into view once its slot is known, or null. */
+    private Effect revealTarget;
 
     /** Horizontal scroll of the row: a negative offset moves the items left. */
     public static class Scroller {
@@ -69,6 +79,49 @@
         invalidate();
     }
 
+    /**
+     * Makes selecting by id scroll the selected item into view as well. Off by default; applies to
+     * selections made afterwards.
+     */
+    public void setRevealSelection(boolean enabled) {
+        this.revealSelection = enabled;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item at this index. If the row still has to be
+     * laid out, the scroll happens after the next layout.
+     */
+    public void revealItem(int index) {
+        revealTarget = items.get(index);
+        revealPending();
+    }
+
+    /** Scrolls to the waiting item, or keeps it waiting while the slots are out of date. */
+    private void revealPending() {
+        if (revealTarget == null || itemsChanged || width <= 0 || slotLefts.length != items.size()) {
+            return;
+        }
+        // The item may have been removed while it waited. Then there is nothing to show.
+        int index = items.indexOf(revealTarget);
+        revealTarget = null;
+        if (index >= 0) scrollToSlot(index);
+    }
+
+    /** Moves the slot between the left and right padding by the shortest way. */
+    private void scrollToSlot(int index) {
+        float left = slotLefts[index] + scroller.offset;
+        float right = slotRights[index] + scroller.offset;
+        float minLeft = padding.getLeft();
+        float maxRight = width - (int) padding.right;
+        if (left < minLeft) {
+            scrollBy(minLeft - left);
+        } else if (right > maxRight) {
+            // A slot wider than the visible part stops with its left edge at the left padding.
+            // Example: width 300, slot 450 to 500 at offset 0 scrolls by -200.
+            scrollBy(Math.max(maxRight - right, minLeft - left));
+        }
+    }
+
     public void addItem(Effect item) {
         addChild(item);
     }
@@ -97,13 +150,21 @@
         return null;
     }
 
-    /** Selects the items with this id and deselects the others. */
+    /**
+     * Selects the items with this id and deselects the others. With setRevealSelection on, the
+     * first selected item is also scrolled into view.
+     */
     public void selectItem(int id) {
         for (Effect item : items) {
             // Every item ends up either selected or deselected. All items sharing the id are
             // selected, and an id that matches nothing deselects them all.
             if (item.id == id) item.select();
             else item.deselect();
+        }
+        if (revealSelection) {
+            // An id that matches nothing gives null, which also drops an older waiting item.
+            revealTarget = findById(id);
+            revealPending();
         }
     }
 
@@ -202,6 +263,9 @@
             onCountChanged(items.size());
             onItemsChanged();
         }
+        // Runs after the hooks. If they changed the children again, the item waits for the next
+        // layout.
+        revealPending();
     }
 
     /**
@@ -213,6 +277,10 @@
         // pos is the running x of the next item's slot, starting after the left padding.
         int pos = padding.getLeft();
         int inner = padding.resolveHeight(height);
+        if (slotLefts.length != items.size()) {
+            slotLefts = new int[items.size()];
+            slotRights = new int[items.size()];
+        }
         for (int i = 0; i < items.size(); i++) {
             Effect item = items.get(i);
             int size = getChildSize(item, getItemWidth(i));
@@ -222,7 +290,11 @@
             // An inset item uses its square slot size as its height. Other items use the inner row
             // height.
             int h = inset > 0 ? size : getItemHeight(size);
-            item.x = pos + getChildOffset(i) + inset;
+            int left = pos + getChildOffset(i);
+            // The slot includes the inset, so revealing an item shows the margin around it too.
+            slotLefts[i] = left;
+            slotRights[i] = left + size;
+            item.x = left + inset;
             // Only TOP in the vertical gravity bits pins items to the top padding. Any other
             // vertical gravity, including BOTTOM, centres them.
             item.y = padding.getTop() + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : (inner - h) / 2) + inset;
